Once the service's foreground notification has been removed, it can never come back: later calls to initNotification do nothing, so the service stays out of the foreground for the rest of its life. The title and text also cannot change while the notification is showing, and bound clients have no say over it. Make removal reversible, so that hasNotified is false afterwards and initNotification works again. Let the service and its bound clients change the wording, take the notification down and bring it back with its latest wording. Calling initNotification while the notification is showing should still do nothing.

The trouble sits in how hasNotified is used. initNotification returns at once when it is true, and the only assignment to it in the posting code sets it to true after startForeground succeeds. removeNotification just calls stopForeground(true) and leaves the field alone. The field therefore records that a notification was once posted, while the guard reads it as if it meant that one is showing now. The comment above the guard even admits this, so the behaviour is known and simply unfinished.

Take a service that calls initNotification(intent, "Sync", "Starting", icon), then removeNotification(), then initNotification(intent, "Sync", "Resuming", icon). Today the first call posts under id 97789 and sets hasNotified to true. The removal takes the notification away but the field stays true, so the third call returns at the guard and nothing appears. With the field cleared on removal, the third call passes the guard, builds a notification reading "Resuming" and puts the service back in the foreground.

Clearing the field fixes that sequence but leaves two gaps. The guard also means that nobody can alter the wording while the notification is up: a second initNotification with new text is ignored. The only way round would be to remove and post again, which makes the notification disappear and come back for no reason. And the builder is used up inside initNotification, so whoever wants the notification back has to supply the PendingIntent and the icon id once more. A bound client probably holds neither, because they are arguments the service chose when it first posted.

So I keep the Notification.Builder in a private field instead of throwing it away after build(). It already holds the intent, icon, wording and time, which makes it the natural thing to remember. The alternative is four or five separate fields and a rebuild from them on each post, which is more state to keep in step and gains nothing. The builder allows setters to be called again and build() to be repeated, so updating is a matter of setting a new title and text and posting.

For posting I pull the build, flags and startForeground steps into one private method, postNotification, shared by all three routes. Calling startForeground again with the same id replaces the notification on display, so the id becomes a constant, NOTIFICATION_ID, with its value still 97789. I considered NotificationManager.notify for the wording change, but it would be a second way of putting up the same notification, needing its own copy of the flags handling. The assignment of FLAG_ONGOING_EVENT keeps its meaning and now applies to every post, so an updated notification cannot turn dismissible by accident.

updateNotification has three situations to handle. If nothing was ever initialised there is no builder, no icon and no intent, so it does nothing. If the notification is showing, the builder changes and is posted again straight away. If it has been removed, only the builder changes and the service must not slip back into the foreground as a side effect; the new wording waits for the next restore. For instance, after posting "Starting", removing it and updating to "3 of 10 files", nothing is displayed until restoreNotification runs, and then "3 of 10 files" appears.

The timestamp deserves a deliberate choice. A change of wording leaves the builder's time untouched, so a progress text that changes often does not keep resetting the time shown. Restoring is a fresh entry into the foreground, so restoreNotification stamps the current time first, just as initNotification does. Restoring while the notification is already up returns early, which keeps a repeated call from moving the time.

Failure handling stays as it is: an exception from startForeground is printed and hasNotified is not set. A failed first post therefore leaves it false, as now, and a later initNotification can try again with a new builder. A restore can also retry, since the builder has been kept by then. If an update fails while the notification is showing, the field remains true, which is reasonable because the earlier notification was not taken down.

Clients reach all this through ServiceBinder, next to destroySelf. I give the binder methods their own names, changeNotification, hideNotification and showNotification, instead of repeating the service's names. An inner class method with the same name as an outer one hides it for unqualified calls, and a direct repeat would call itself. Distinct names keep the delegation plain. Existing signatures stay put, and BaseBindActivity, which takes BaseBindService as a type bound, needs nothing new. Whether some subclass already declares members with the new names still has to be checked.

Tests should pin down the sequence rather than single calls: post, remove and post again must end with hasNotified true and the second wording displayed. They should also show that initNotification during display changes nothing, that an update during display replaces the text under the same id, that an update after removal stays hidden until a restore, and that update and restore before any initNotification do nothing. One case through a concrete binder is enough to prove the delegation.

@@ -1,8 +1,8 @@
 /*
  * Base service that can run in the foreground on request and gives clients a binder built by the
  * subclass. onBind returns the result of createBinder, which must be both an IBinder and an IV.
- * Through the inner ServiceBinder, a client registers its activity view in iActView or stops the
- * service.
+ * Through the inner ServiceBinder, a client registers its activity view in iActView, changes, hides
+ * or shows the foreground notification, or stops the service.
  */
 package com.selterel.base.mvp.bindservice;
 
@@ -19,29 +19,61 @@
 public abstract class BaseBindService<IV extends IServiceView<IAV>,IAV extends IActivityView> extends BaseService{
 
     public IAV iActView;
+    // Set once the notification is posted, cleared again by removeNotification.
     public boolean hasNotified;
+
+    private static final int NOTIFICATION_ID = 97789;
+    // Kept by initNotification for later updates and restores; null before the first call.
+    private Notification.Builder notificationBuilder;
 
     @RequiresApi
     public void initNotification(PendingIntent intent, String title, String text, int defaultAppIconId) {
-        // hasNotified stays true after removeNotification, so later calls return here without
-        // posting the notification again.
+        // Ignored while the notification is showing; updateNotification changes its wording.
         if (hasNotified)
             return;
-        Notification notification = new Notification.Builder(this)
+        notificationBuilder = new Notification.Builder(this)
                 .setAutoCancel(true)
                 .setContentTitle(title)
                 .setContentText(text)
                 .setContentIntent(intent)
                 .setSmallIcon(defaultAppIconId)
-                .setWhen(System.currentTimeMillis())
-                .build();
+                .setWhen(System.currentTimeMillis());
+        postNotification();
+    }
+
+    /**
+     * Changes the wording and keeps the time. After removeNotification the new wording is only
+     * remembered for the next restore. Does nothing before initNotification.
+     */
+    @RequiresApi
+    public void updateNotification(String title, String text) {
+        if (notificationBuilder == null)
+            return;
+        notificationBuilder.setContentTitle(title).setContentText(text);
+        if (hasNotified)
+            postNotification();
+    }
+
+    /**
+     * Brings a removed notification back with its latest wording and the current time.
+     */
+    @RequiresApi
+    public void restoreNotification() {
+        if (hasNotified || notificationBuilder == null)
+            return;
+        notificationBuilder.setWhen(System.currentTimeMillis());
+        postNotification();
+    }
+
+    @RequiresApi
+    private void postNotification() {
+        Notification notification = notificationBuilder.build();
         // Assigning replaces the builder's flags, so the auto-cancel flag is dropped and only the
         // ongoing flag remains.
         notification.flags = Notification.FLAG_ONGOING_EVENT;
 
-        int id = 97789;
         try {
-            this.startForeground(id, notification);
+            this.startForeground(NOTIFICATION_ID, notification);
             hasNotified = true;
         } catch (Exception e){
             e.printStackTrace();
@@ -51,6 +83,7 @@
 
     public void removeNotification(){
         stopForeground(true);
+        hasNotified = false;
     }
 
     /**
@@ -60,6 +93,18 @@
 
         public void initIAView(IAV iAView){
             iActView = iAView;
+        }
+
+        public void changeNotification(String title, String text){
+            updateNotification(title, text);
+        }
+
+        public void hideNotification(){
+            removeNotification();
+        }
+
+        public void showNotification(){
+            restoreNotification();
         }
 
         public void destroySelf(){
